The banner tests only run at the default density, where the pixel size and the plain size sent to the native side are the same numbers. A swap or a missing conversion between them would go unnoticed. Add a case at a higher density that tells the two pairs apart.

Today `loadSendsSizeThenLoadedAndUnloadAllowsTheNextLoad` asserts "size 5 320 50 320 50". Its own comment admits that both pairs read 320 50 at the default test density. The `size` shadow records `widthPx` and `heightPx` first, then `width` and `height`. At one pixel per unit, every test would still pass if the bridge dropped the pixel conversion or sent the pairs in the wrong order. The Qt side probably uses the pixel pair to place the native view and the plain pair for layout, so such a mix-up would matter but stays hidden.

The simplest way to separate the pairs is to run one load under a denser configuration. Robolectric's `@Config(qualifiers = "xhdpi")` on a single method does this. The class already imports `Config` and uses it at class level, so no new import is needed. Changing the density for the whole class would be the wrong choice, because the other tests' expected strings, and the 320x50 bitmap copy in particular, are written for the default density. I keep the new case to a single load and idle, which is exactly what the first test already shows producing a size and a loaded call.

At xhdpi one unit is two pixels. A banner built with `new int[]{320, 50}` and handler 5 should then record "size 5 640 100 320 50" followed by "loaded 5". Under the current tests the only size strings ever expected are "size 5 320 50 320 50" and "size 5 300 250 300 250", where the pixel pair equals the plain pair. This probably depends on the bridge converting through the ad size's pixel helpers with the activity as context, which I still have to check. The activity field is built when the test instance is created, and that happens after Robolectric applies the method's qualifiers, so it picks up the denser display.

I also update the comment in the first test so that it points to the new case, where the two pairs differ. No existing assertion changes.

@@ -96,7 +96,7 @@
         PublisherAdView view = banner.load(request);
         idle();
         // size carries the pixel width and height, then the plain width and height. Both pairs
-        // read 320 50 at the default test density.
+        // read 320 50 at the default test density; the xhdpi case below tells them apart.
         assertEquals(List.of("size 5 320 50 320 50", "loaded 5"), NativeSide.calls);
         // A second load while a banner is loaded returns null instead of a new view.
         assertNull(banner.load(request));
@@ -109,6 +109,18 @@
         assertNotSame(view, next);
         idle();
         assertEquals(4, NativeSide.calls.size());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void sizeSeparatesPixelsFromWidthAndHeightAtHigherDensity() {
+        // At xhdpi one unit is two pixels, so the pixel pair doubles while the plain pair keeps
+        // the requested 320 by 50. A swapped or unconverted pair would fail here.
+        AndroidGoogleAdmobBanner banner = new AndroidGoogleAdmobBanner(activity, "/1/unit", new int[]{320, 50}, 5);
+
+        assertNotNull(banner.load(request));
+        idle();
+        assertEquals(List.of("size 5 640 100 320 50", "loaded 5"), NativeSide.calls);
     }
 
     @Test
